The free-line chooser button keeps its shape marker, marker and highlighter selection in three separate flags, and each of the three setters spells out by hand which other two to clear. The "only one tool at a time" rule is therefore written three times, and the setters call each other to enforce it. That is easy to get wrong when a tool is added or changed. Please have the rule stated in one place. Selecting a tool, deselecting one, starting from XML attributes and the drawable states shown must all behave exactly as they do now.

The button holds three booleans, mShapeMarkerSelected, mMarkerSelected and mHighlighterSelected. Each has a public setter of the same shape: store the argument, and if it is true, call the other two setters with false and then refresh the drawable state. The exclusivity rule has no home of its own. It exists only as three hand-written pairs of clearing calls, one pair per setter, and every pair has to name exactly the two tools that are not its own.

Nothing misbehaves today, but the structure is fragile. The setters are mutually recursive, and the recursion ends only because the nested calls pass false and so skip the branch. The first setter needs a comment to explain that. A fourth tool would mean another setter with three clearing calls, plus one more call in each existing setter. Forgetting one would leave two states merged into the drawable at once, and nothing in the code would point at the omission.

What the setters really express is "make this the only selected tool". If the selection lives in one int with a bit per tool, that becomes a plain assignment: writing one bit replaces whatever was there, so there is no list of others to maintain. The three setters then pass their bit and their argument to one private method, which is the only place that knows the rule. The clearing calls and the comment about recursion have no further reason to exist.

An obvious alternative is a single "current tool" value, an enum or a nullable field. I rule it out because the three booleans are read directly from XML in initAttrs, and the comment there says outright that XML can turn on more than one flag. A single value could not hold that, so a layout with two attributes set would change appearance. A bit mask represents every combination the three booleans can, eight in all, so the starting state carries over as it is.

The other option is to keep the booleans and add a helper that sets all three from its parameters. That removes the recursion, but each caller still has to spell out a full row of true and false values, so the rule stays spread over three places in a different form. The mask is smaller and harder to misuse.

Deselecting deserves care, because it is not symmetrical with selecting. Passing false today stores false in that one field and does nothing else: the other flags are untouched and refreshDrawableState is not called. It is tempting to refresh in both cases, but that would be a change in behaviour and not part of this work. So the false path clears its own bit with an and-not and returns without refreshing, and I note that in a comment so the asymmetry reads as deliberate.

Take the bits as 1 for the shape marker, 2 for the marker and 4 for the highlighter, and suppose XML turns on the marker and the highlighter. Under the present lines mMarkerSelected and mHighlighterSelected are true and both states are merged. A call to setShapeMarkerSelected(true) then sets the first field, clears the other two through their setters and refreshes once. Under the new lines the mask starts at 6, so both states are merged as well, and the same call assigns 1 and refreshes once. Only the shape marker state remains either way.

From the same start, setMarkerSelected(false) today leaves just mHighlighterSelected true, with no refresh. With the mask, 6 loses its 2 and becomes 4, again with no refresh. Selecting a tool that is already the only one selected assigns the same value and still refreshes, as it does now. Deselecting a tool that is already off leaves the mask as it was, just as storing false over false does.

In onCreateDrawableState the three conditions become bit tests, with the merges in the same order into the same array, and the extra three slots are still right because all three bits can be on. That method may well run from the superclass constructor, before initAttrs has read anything. The booleans are false at that point, and the int is zero, so no custom state is merged in either case. In initAttrs the reads keep their indexes, 1, 2 and 0, their false defaults and their order, and each contributes its bit or nothing.

The public signatures stay as they are. The drawing toolbar calls all three setters with true, which is the path that assigns one bit and refreshes, so it gets the result it gets today. The one difference that could be observed from outside is that the setters stop calling one another. A subclass overriding, say, setMarkerSelected to watch for the nested false call would no longer receive it. I think such a subclass is unlikely for a small toolbar button, but it is worth a quick search before merging.

A test should pin the drawable state rather than the field, since the field is private. For each tool, selecting it after another must leave exactly its own state in the array returned by onCreateDrawableState. Two attributes set in XML must yield both states, and selecting the third tool must then leave only the third. Finally, deselecting one of two active tools must keep the other and must not trigger a refresh, which a subclass overriding refreshDrawableState can count. Those cases cover both branches of the shared method and the starting state that a single-value design would have broken.

@@ -15,11 +15,17 @@
 import com.zalrorex.liveboard.R;
 
 public class FreeLineChooserButton extends AppCompatImageView {
-    private boolean mShapeMarkerSelected;
+    private static final int FLAG_SHAPE_MARKER = 1;
 
-    private boolean mMarkerSelected;
+    private static final int FLAG_MARKER = 1 << 1;
 
-    private boolean mHighlighterSelected;
+    private static final int FLAG_HIGHLIGHTER = 1 << 2;
+
+    /**
+     * Combination of the FLAG_ bits that are on. The setters leave at most one tool on when they
+     * select it, but XML attributes may start with several.
+     */
+    private int mSelectedFlags;
 
     /**
      * Single-entry state sets that are merged into the drawable state when the matching flag is
@@ -50,15 +56,15 @@
         // Reserves three extra slots so all three custom states fit when merged;
         // mergeDrawableStates writes into this array in place.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-        if (mShapeMarkerSelected) {
+        if ((mSelectedFlags & FLAG_SHAPE_MARKER) != 0) {
             mergeDrawableStates(drawableState, STATE_SHAPE_MARKER);
         }
 
-        if (mMarkerSelected) {
+        if ((mSelectedFlags & FLAG_MARKER) != 0) {
             mergeDrawableStates(drawableState, STATE_MARKER);
         }
 
-        if (mHighlighterSelected) {
+        if ((mSelectedFlags & FLAG_HIGHLIGHTER) != 0) {
             mergeDrawableStates(drawableState, STATE_HIGHLIGHTER);
         }
 
@@ -70,9 +76,9 @@
         try {
             // Indexes are positions in the FreeLineChooserButton styleable array; reading here
             // bypasses the setters, so XML can turn on more than one flag.
-            this.mMarkerSelected = typedArray.getBoolean(1, false);
-            this.mShapeMarkerSelected = typedArray.getBoolean(2, false);
-            this.mHighlighterSelected = typedArray.getBoolean(0, false);
+            this.mSelectedFlags = (typedArray.getBoolean(1, false) ? FLAG_MARKER : 0)
+                    | (typedArray.getBoolean(2, false) ? FLAG_SHAPE_MARKER : 0)
+                    | (typedArray.getBoolean(0, false) ? FLAG_HIGHLIGHTER : 0);
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
@@ -80,31 +86,28 @@
     }
 
     public void setShapeMarkerSelected(boolean shapeMarkerSelected) {
-        mShapeMarkerSelected = shapeMarkerSelected;
-        if (mShapeMarkerSelected) {
-            // These clearing calls pass false, so they neither recurse further nor refresh; only
-            // the true branch refreshes, once, after all flags are set.
-            setMarkerSelected(false);
-            setHighlighterSelected(false);
-            refreshDrawableState();
-        }
+        setFlagSelected(FLAG_SHAPE_MARKER, shapeMarkerSelected);
     }
 
     public void setMarkerSelected(boolean markerSelected) {
-        mMarkerSelected = markerSelected;
-        if (mMarkerSelected) {
-            setShapeMarkerSelected(false);
-            setHighlighterSelected(false);
-            refreshDrawableState();
-        }
+        setFlagSelected(FLAG_MARKER, markerSelected);
     }
 
     public void setHighlighterSelected(boolean highlighterSelected) {
-        mHighlighterSelected = highlighterSelected;
-        if (mHighlighterSelected) {
-            setShapeMarkerSelected(false);
-            setMarkerSelected(false);
+        setFlagSelected(FLAG_HIGHLIGHTER, highlighterSelected);
+    }
+
+    /**
+     * Turns one tool on or off. Selecting a tool makes it the only one that is on.
+     */
+    private void setFlagSelected(int flag, boolean selected) {
+        if (selected) {
+            // Plain assignment drops every other flag, including extra ones set from XML.
+            mSelectedFlags = flag;
             refreshDrawableState();
+        } else {
+            // Clears only this flag and, unlike selecting, does not refresh.
+            mSelectedFlags &= ~flag;
         }
     }
 }
